The course-list screen gives the user no feedback when something goes wrong. If the fragment is opened without a usable skuId, or the course URL cannot be built, the content area just stays empty. If the page itself fails to load, for example with no network, the user sees the browser's own error page, which ignores the day/night styling, and has no way to try again except leaving the screen. The screen should say in plain words that the list could not be shown, in the current day/night colours. For load failures, a tap should retry.

Today onCreateView builds a page only when the arguments carry a non-zero skuId. Otherwise it returns the inflated layout untouched. The comment above that branch says so, and there is no else branch, so rl_content stays empty under a working back button. A caller that forgets the skuId, or passes 0, gets a blank panel with nothing to explain it.

showCourseList hands whatever WapJumpUtils.getWapUrl returns straight to go(mUrl). If that helper returns null or an empty string, probably because one of the credentials is missing, AgentWeb is still built and asked to load nothing. The result is again a blank area. The WebViewClient passed to AgentWeb overrides only onPageFinished and onReceivedSslError, so a failed main-frame load is never noticed. onPageFinished typically still fires after such a failure, and it hides the night overlay 50 ms later. What remains is the WebView's stock error page, light-coloured even when the title bar above it is black.

I want one place that puts a readable message into rl_content. It also needs to remember whether the screen is in night mode, so the message matches the title bar: black with white text at night, white with #333333 text by day. These are the colours nightMode already uses for topLayout and titleView. A small showLoadError helper adds a full-size, centred TextView on top of whatever rl_content holds. It also hides contentView, because in night mode that overlay would otherwise hide the message until onPageFinished runs. The helper takes an optional Runnable. When one is given, a tap removes the message and runs it, which is how retry works. Cases that cannot be fixed by retrying, a missing skuId or an empty URL, pass null and show a static message.

The night-mode state needs a field. nightMode is the only existing entry point for switching modes, but it returns early while agentWeb is null, and the missing-skuId case never builds agentWeb. So I record the mode and recolour any visible message at the top of nightMode, before that guard. Everything after the guard stays as it is: title-bar colours and the Hybrid.dayNightChange call still happen only once a page exists. The comment on that guard has to say this now. In the missing-skuId branch onCreateView never calls nightMode, so that branch reads openNightMode from the bundle itself when there is one, and defaults to day when there is not.

For load failures I override the four-argument onReceivedError rather than the WebResourceRequest variant. The old callback runs on every API level and, on newer levels, is reached only for the main frame through the platform's default forwarding. That is exactly the scope I want, since a broken image or script should not cover the whole page. This forwarding probably holds with AgentWeb's client wrapper too, because closeWebViewClientHelper is set. I still call super, so AgentWeb sees the callback as before. The retry runnable calls reload on the WebView that failed. If the retry fails again, onReceivedError fires again and a fresh message replaces the old one; showLoadError first removes any previous errorView, so they never stack.

Another approach would be AgentWeb's own main-frame error page, but that needs a layout resource, and this screen's colours are set in code by nightMode. A plain TextView built in code follows the same colours without new resources. It also keeps the SSL handling exactly as it is: certificate errors still cancel, and I do not touch that callback.

A few edge cases matter. showCourseList is public and calls rl_content.removeAllViews, which drops any message already shown, so it clears errorView at that point too. Otherwise a later recolour would act on a detached view. When the URL is empty, showCourseList returns before building anything. On a first call agentWeb then stays null, and nightMode and the lifecycle methods skip it as they already do for a missing skuId. The back button and its broadcast do not change. The Hybrid.dayNightChange values and the URL's dayNightChange value do not change either, so the page protocol stays the same.

Two examples. Arguments with no skuId at all, opened in a day-themed host: today the screen shows the title bar over an empty white area. With the new code, bundle.getInt("skuId", 0) is 0, the else branch runs, and rl_content shows "课程信息缺失，无法加载课程列表" centred in #333333 on white. Arguments with skuId 12 and openNightMode true, but no network: today the black title bar sits above the WebView's default error page once the overlay is hidden. With the new code, onReceivedError shows "课程列表加载失败，点击重试" in white on black, and a tap reloads.

A test should cover three cases. Missing or zero skuId gives a message and leaves agentWeb null. An empty URL gives the URL message and no AgentWeb. A main-frame error gives a tappable message that disappears and triggers reload on tap. It should also switch modes with nightMode while a message is shown and check that the message changes colour even when agentWeb is null.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,8 @@
             }
         });
         Bundle bundle = getArguments();
-        // Without a non-zero skuId no page is built, and the inflated layout is returned with
-        // nothing loaded.
+        // Without a non-zero skuId no page is built, and the inflated layout is returned with a
+        // message in place of the course list.
         if (bundle != null && bundle.getInt("skuId", 0) != 0) {
             int skuId = bundle.getInt("skuId", 0);
             int userId = bundle.getInt("userId");
@@ -105,12 +107,56 @@
             showCourseList(rl_content,skuId,userId,psw,token,deviceId,nightChange ^ 1);
             nightMode(nightChange==1);
         }
+        else {
+            // Retrying cannot help without a skuId, so the message is not tappable.
+            nightModeOn = bundle != null && bundle.getBoolean("openNightMode",false);
+            showLoadError(rl_content,"课程信息缺失，无法加载课程列表",null);
+        }
         return view;
     }
 
+    /**
+     * Message shown in place of the course list when it cannot be loaded; null while none is shown.
+     */
+    TextView errorView;
+    boolean nightModeOn;
+
+    private void showLoadError(final RelativeLayout rl_content, String message, final Runnable retry){
+        if (errorView != null){
+            rl_content.removeView(errorView);
+        }
+        // The night overlay would otherwise cover the message until a page finishes.
+        contentView.setVisibility(View.GONE);
+        errorView = new TextView(rl_content.getContext());
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        rl_content.addView(errorView, new RelativeLayout.LayoutParams(-1, -1));
+        applyErrorViewColors();
+        if (retry != null){
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rl_content.removeView(v);
+                    errorView = null;
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void applyErrorViewColors(){
+        if (errorView == null){
+            return;
+        }
+        errorView.setBackgroundColor(Color.parseColor(nightModeOn ? "#000000" : "#ffffff"));
+        errorView.setTextColor(Color.parseColor(nightModeOn ? "#ffffff" : "#333333"));
+    }
+
     public void nightMode(boolean openNightMode){
-        // Has no effect until a page has been built; topLine is not checked because it is assigned
-        // together with titleView.
+        nightModeOn = openNightMode;
+        applyErrorViewColors();
+        // The title bar and page are left alone until a page has been built; topLine is not
+        // checked because it is assigned together with titleView.
         if (topLayout == null||titleView == null ||agentWeb == null){
             return;
         }
@@ -178,12 +224,31 @@
         // Builds the page URL from page type "1" and the caller's user id, password, token and
         // device id.
         String mUrl =  WapJumpUtils.getWapUrl(userId,psw,token,deviceId,"1",shareLogin);
+        if (TextUtils.isEmpty(mUrl)){
+            // Nothing to load, so no new page is built.
+            showLoadError(rl_content,"课程列表地址生成失败",null);
+            return;
+        }
         rl_content.removeAllViews();
+        errorView = null;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         agentWeb = AgentWeb.with(getActivity()).setAgentWebParent(rl_content, params)
                 .useDefaultIndicator()
                 .setWebViewClient(new com.just.agentweb.WebViewClient(){
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Reached for the main page only, so failed sub-resources leave the page as it is.
+                        final WebView failedView = view;
+                        showLoadError(rl_content,"课程列表加载失败，点击重试",new Runnable() {
+                            @Override
+                            public void run() {
+                                failedView.reload();
+                            }
+                        });
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
